Every row's "zxlx" button and progress label report the position the row had when it was last bound, not the position it has when it is tapped. RecyclerView does not rebind rows that only shift after an insert, removal or move, so a tap can name the wrong patrol entry or a position past the end of the list. Taps on a row that is being animated out can also still fire. Taps should report the row's current position, and taps on a row that no longer has a valid position should do nothing.

Right now both click listeners are created inside onBindViewHolder. Each is an anonymous View.OnClickListener that captures the `final int position` parameter and passes it to itemClick.zxlxitemClick or itemClick.tjitemClick. The value is fixed when the listener is built. It only changes when RecyclerView binds that holder again.

That is the bug. RecyclerView binds a holder when its content is assumed to have changed, and at no other time. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the rows that merely slide to a new index keep their holders and are not rebound. Their captured position goes stale.

Take three entries A, B and C, bound at positions 0, 1 and 2. Suppose A is removed from the list and the adapter is told with notifyItemRemoved(0). B now sits at index 0 and C at index 1, but their listeners still hold 1 and 2. Tapping C's label calls tjitemClick(2). The activity builds the adapter over its `arr` list and very probably indexes that list with the number it gets, so this reads past the end of a two-element list.

With an insert at the top, the failure is quieter. Every tap on a row that shifted lands on the neighbour of the row the user touched. A second problem comes from the same timing: a row that has just been removed stays on screen while its removal animates. Its listener still fires with its old index even though that entry is gone.

The usual fix is to stop capturing the position at bind time and ask the holder when the tap happens. ViewHolder.getAdapterPosition() gives the holder's current position in the adapter, with pending adapter updates taken into account. It returns RecyclerView.NO_POSITION when the holder has been removed or when the data has changed wholesale and no layout has happened yet. That is exactly the information needed.

I use getAdapterPosition and not getBindingAdapterPosition. The newer name only exists in later RecyclerView releases, and nothing in this file tells me which release the build uses. The older method is available everywhere.

Once the position comes from the holder, the listeners no longer need to be rebuilt on every bind. They can be attached once in the OrderViewHodler constructor. That also stops onBindViewHolder from allocating two fresh listener objects for every row that scrolls into view.

OrderViewHodler is a non-static inner class, so it can read the adapter's itemClick and arrayList directly. itemClick is read at tap time, just as it is today. The existing rule that setItemClick must be called before a tap can fire stays as it is. I deliberately do not add a null check for it, because that is a separate concern from which position gets reported.

I add a small helper on the holder. It reads getAdapterPosition() and turns anything outside the range 0 to arrayList.size() - 1 into NO_POSITION. The range check covers the case where the list behind the adapter has already shrunk but the notification has not arrived yet. There, getAdapterPosition can still return an index that is no longer valid in arrayList. Both listeners call the helper and only forward to itemClick when the result is not NO_POSITION.

So a tap on a row that is leaving, or a tap in the short window after notifyDataSetChanged before the next layout, is simply ignored. That is preferable to handing the callback a number that names nothing or the wrong thing.

onBindViewHolder keeps its job of filling in the avatar, name, address and progress label. Its parameter no longer needs to be final, because no inner class captures it any more. The comment explaining that the label stays tappable when the count is 2 moves with the tj listener into the constructor, since it is still true there. The file header currently says both callbacks receive "the bind-time position". That becomes false, so I rewrite it to describe the position as looked up at tap time, with invalid positions dropped. I also note on the ItemClick interface what the int argument now means.

Callers are unaffected at the source level. The constructor, setItemClick and the ItemClick interface keep their names and signatures, so the activity's anonymous ItemClick still compiles. In the simple case, nothing changes at runtime either: with a full rebind after every change, the tap-time position equals the bind-time one.

In the A, B, C example after removing A, tapping C's label now calls tjitemClick(1), which matches C's index in the shortened list. Tapping A's fading row during the removal animation calls nothing.

A test should pin down three things. First, after notifyItemRemoved(0) on a three-element list, a click on the holder now at index 1 reports 1 to both callbacks. Second, a click on a removed holder reports nothing. Third, with no structural changes, clicks at every index still report that index, including the label of an entry whose count is 2.

@@ -3,7 +3,10 @@
  * Picasso-loaded avatar, a username, a joined address and a progress label driven by the entry's
  * count. The label shows the ywc_xl text when count is 2 and otherwise the count as a fraction of
  * 2. Taps on zxlx go to zxlxitemClick and taps on the progress label go to tjitemClick, both with
- * the bind-time position, so setItemClick must be called before either can fire.
+ * the row's adapter position looked up when the tap happens, so rows that shifted after an insert,
+ * removal or move report where they are now. Taps on a row that has no valid position (being
+ * removed, or waiting for a rebind after a full data change) are dropped. setItemClick must be
+ * called before either callback can fire.
  */
 package com.valrador.his.Adapter;
 
@@ -42,7 +45,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull XunLuoListAdapter.OrderViewHodler holder, final int position) {
+    public void onBindViewHolder(@NonNull XunLuoListAdapter.OrderViewHodler holder, int position) {
         Picasso.get().load(arrayList.get(position).getAvatar()).into(holder.tx);
         holder.name.setText(arrayList.get(position).getUsername());
         // The two parts are joined with no separator, so an address A and a full address B show as
@@ -57,20 +60,8 @@
             // count of 1 the label is the tjxl_xl text followed by 1/2.
             holder.tj.setText("" + c.getText(R.string.tjxl_xl) + arrayList.get(position).getCount() + "/2");
         }
-        holder.zxlx.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemClick.zxlxitemClick(position);
-            }
-        });
-        // The label stays tappable in both states, so tjitemClick also fires for entries with a
-        // count of 2.
-        holder.tj.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemClick.tjitemClick(position);
-            }
-        });
+        // Click listeners are attached once per holder in OrderViewHodler and read the position
+        // at tap time, so nothing here captures the bind-time position.
     }
 
     @Override
@@ -91,6 +82,39 @@
             zxlx = itemView.findViewById(R.id.zxlx_xunluoItem);
             // The tj field is bound to the view whose id is ywc_xunluoItem.
             tj = itemView.findViewById(R.id.ywc_xunluoItem);
+            // Listeners are attached once per holder and look up the row when tapped, so a holder
+            // that was shifted by an insert, removal or move without a rebind reports its current
+            // position instead of the one it had when it was last bound.
+            zxlx.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = currentPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        itemClick.zxlxitemClick(position);
+                    }
+                }
+            });
+            // The label stays tappable in both states, so tjitemClick also fires for entries with a
+            // count of 2.
+            tj.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = currentPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        itemClick.tjitemClick(position);
+                    }
+                }
+            });
+        }
+
+        // Returns the holder's position in the adapter at the moment of the tap, or NO_POSITION
+        // when the row is being removed, is waiting for a rebind, or points past the current list.
+        private int currentPosition() {
+            int position = getAdapterPosition();
+            if (position < 0 || position >= arrayList.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
         }
     }
 
@@ -100,6 +124,7 @@
 
     }
 
+    // Both callbacks receive the row's current adapter position, read when the tap happens.
     public interface ItemClick {
         void zxlxitemClick(int i);
 
